Emoji placed into text are always drawn at the image's own pixel size, or 48 px when it has none. Callers cannot match them to the surrounding text size. Callers should be able to ask for a display height, with the width kept in proportion. Existing calls must behave as they do now.

Today `getExpressionString` looks up each bracketed code in `emojiMap`, fetches the drawable and sets its bounds to the intrinsic width and height. Where either is not positive, it uses `FACE_SIZE` (48). The result is that the emoji size depends entirely on the image asset. A comment list with small text gets large emoji, and the caller cannot fix that from outside, because the bounds are set inside the loop before the `ImageSpan` is created.

I want to add a variant of `getExpressionString` that takes a size in pixels as its third argument. The two-argument version stays and delegates with 0, which means "no requested size". Its results are then exactly what they are now, so the existing adapter call and the `append` in the face layout keep their current output. I am adding a parameter rather than changing `FACE_SIZE` or making it settable on the singleton. A shared setting would silently change every screen that uses the utility, whereas a per-call size lets a list and an input box differ.

When a size is given, I treat it as the height and scale the width by the intrinsic aspect ratio, so non-square images are not squashed. If either intrinsic dimension is not positive there is no ratio to keep, and the emoji becomes a size × size square. A size of 0 or below falls through to the current branch, and I keep its comment about the 48 px fallback there. Integer division truncates the width, which is fine for pixel bounds.

Examples: a 64×64 drawable today gets bounds 64×64. With size 32 it gets 32×32. A 60×40 drawable with size 20 gets width 20*60/40 = 30 and height 20. A drawable reporting -1 for both sizes gets 48×48 today and with size 0, and 20×20 with size 20. A test should pin down that the two-argument call still gives intrinsic bounds, that a positive size preserves the ratio, and that a zero or negative size behaves like the old call.

@@ -90,6 +90,13 @@
 
 	/** 把文字中的[代码]换成表情图片 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * 同上,可指定表情显示高度(像素),宽度按图片比例缩放。size <= 0 时按图片自身大小。
+	 */
+	public SpannableString getExpressionString(Context context, String str, int size) {
 		getFileText(context);// 已读过则直接返回
 		SpannableString spannableString = new SpannableString(str);
 		// Matches a bracketed run of one or more non-']' characters. Codes not in the table stay
@@ -104,9 +111,19 @@
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
-			// Falls back to 48 px when the drawable reports no intrinsic size.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FACE_SIZE;
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FACE_SIZE;
+			int w;
+			int h;
+			if (size > 0) {
+				// A requested size sets the height; the width keeps the image's ratio when known.
+				int iw = drawable.getIntrinsicWidth();
+				int ih = drawable.getIntrinsicHeight();
+				h = size;
+				w = (iw > 0 && ih > 0) ? size * iw / ih : size;
+			} else {
+				// Falls back to 48 px when the drawable reports no intrinsic size.
+				w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FACE_SIZE;
+				h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FACE_SIZE;
+			}
 			drawable.setBounds(0, 0, w, h);
 			spannableString.setSpan(new ImageSpan(drawable), matcher.start(),
 					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
